On the login screen the only way to send the account and password is to tap the login button. After typing the password, the keyboard's action key does not log in, so the user has to close the keyboard and find the button. The action key (and Enter on a hardware keyboard) in the password field should start a login exactly as a button tap does. That includes the same validation messages and progress indicator. A second press while a request is still pending must not send another request.

Today a login starts in only two places: the bt_login case of onClick, and onCreate when saved credentials exist. That case disables btLogin, shows the progress bar pr, and calls Login. Login checks that both fields are non-empty and that the trimmed password has at least eight characters. If either check fails, it re-enables the button and hides the bar. Otherwise it calls Loding, whose two response callbacks also re-enable the button and hide the bar. The password field tePassword has no editor action listener. Whatever the keyboard's action key does there is left to the platform default: probably closing the keyboard or doing nothing. It never sends the form.

The fix is to let tePassword's editor action reach the same path as the button. I do not want to call Login directly from a listener. The button case does two things Login does not: it disables btLogin and shows pr. The re-enabling inside Login and the callbacks assumes that pairing already happened. So I move those three steps, disable, show and call Login, into one private method, submitLogin. onClick then calls it for bt_login, and the keyboard listener calls it too. Both triggers then share one start-of-login sequence and cannot drift apart.

The disabled button is what blocks repeat taps while a request is pending. A keyboard submit is not affected by a disabled button, though. Without an extra check, pressing the action key twice would post two requests, or a keyboard press during a pending tap would. So submitLogin returns early when btLogin is not enabled, and the button's enabled state stays the single "is a login in flight" flag for both triggers. For a real tap this check never fires, because a disabled button delivers no click. Tap behaviour therefore does not change.

For the listener, I set tePassword's IME options to IME_ACTION_GO so the keyboard shows a go-style key and reports a known action id. I do not know for sure what imeOptions the layout declares, so the listener also accepts IME_ACTION_DONE. Hardware Enter probably reaches onEditorAction as a key event rather than one of those ids. I handle it by key code: only ACTION_DOWN submits, and the event is consumed for both press and release, so one Enter gives one login attempt. Any other action returns false and keeps the platform default. I leave the account field alone. Its action key should keep moving focus to the password as it does now.

I considered a separate flag field for "request pending". It would duplicate what btLogin.isEnabled already means. Every existing reset site (Login's two rejection branches, onSuccess and onFailure) already re-enables the button, so tying the guard to that state needs no changes in those places. A new flag would need a reset added at each of them, and missing one would lock the form for good.

An edge case is the login started from onCreate with saved credentials. That path calls Loding without disabling the button, both today and after this change. So a tap or keyboard submit during that request is not blocked, just as a tap is not blocked today. I leave that as it is, because the task is about the keyboard trigger, not about the startup path.

Take 13800000000 as the account and abcdefgh as the password, with the go key pressed. Today nothing is posted and the user still has to reach the button. With the change, submitLogin sees the button enabled and disables it, pr becomes visible, and Login accepts the eight-character password and calls Loding. Now take the password abc. The keyboard press shows the toast 密码必须超过8个字符, and the button is enabled again with the bar hidden, exactly as a tap with the same input gives today.

The header comment at the top says a tap on the button disables it and shows the bar. That becomes incomplete, so I extend it to mention the keyboard action key. The comment about blocking repeat taps moves with the code into submitLogin. The new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin four things. The go action on tePassword with valid fields disables btLogin, shows pr and issues exactly one request. A second go action while that request is pending issues nothing. Enter press followed by release issues one request, not two. Too short a password via the keyboard gives the same toast and re-enabled button as via a tap. It should also confirm that a tap on bt_login still behaves as before, including the FindPasswordActivity route, which is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and password, checks them locally, and posts them to the login endpoint
- * with AsyncHttpClient. A tap on the button disables it and shows the progress bar, Login
+ * with AsyncHttpClient. A tap on the button, or the keyboard action key in the password field,
+ * disables the button and shows the progress bar, Login
  * validates the fields, and Loding sends the request. Every path that stops before a request, and
  * every response, enables the button again and hides the bar. On code 200 the reply is parsed into
  * LogingBean, the session fields go into Principal's shared preferences, JPush is started and
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +113,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The password field's keyboard action key submits the form the same way the login
+        // button does, so the user does not have to close the keyboard to reach the button.
+        tePassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        tePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; only the press starts a login,
+                // and the release is consumed so one Enter gives one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -220,11 +244,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                // Disabling the button blocks repeat taps while a request is pending; Login and
-                // both response callbacks enable it again.
-                btLogin.setEnabled(false);
-                pr.setVisibility(View.VISIBLE);
-                Login();
+                submitLogin();
                 break;
             case R.id.te_lostpassword:
                 Intent intent2 = new Intent();
@@ -233,6 +253,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts a login from either the button or the keyboard action on the password field. While a
+     * request is pending the button is disabled, and that state also turns away keyboard submits,
+     * so one login runs at a time whichever way it was triggered.
+     */
+    private void submitLogin() {
+        if (!btLogin.isEnabled()) {
+            return;
+        }
+        // Disabling the button blocks repeat taps while a request is pending; Login and
+        // both response callbacks enable it again.
+        btLogin.setEnabled(false);
+        pr.setVisibility(View.VISIBLE);
+        Login();
     }
 
     /**
